The refund progress and log screens ask each plan step for its title and each log entry for its status label on every row they draw, and the order detail screen asks the order for its label too. Today each of those lookups walks a chain of up to ten comparisons, and every comparison unboxes the status again. The cost grows with the code's position, and the last code, "完成", pays the most. The labels should come from a single constant-time dispatch on the status code. Every code, null and out-of-range value must still give exactly the label it gives today.

Three methods in this class turn a numeric status into display text: the order's getStatusNmae, RefundLog.getStatusNmae and RefundPlan.getTitle. All three share one shape. A default string is assigned, null is rejected early, and then an if / else-if ladder tests the code against 1, then 2, and so on up to 10. Because status is an Integer, each `status == n` test unboxes the field again before it compares. A status of 10 therefore costs ten unboxings and ten failed or successful comparisons before the method returns. The lookups sit on a per-row path. The progress screen hands refundPlans and refundLogs straight to adapters, and those adapters probably call getTitle and getStatusNmae while binding each row. So the ladder runs once for every visible row on every bind.

The cause is simply that the ladder is the wrong structure for a dense range of small integer codes. The codes 1 to 10 are contiguous, and that is exactly what a Java switch compiles to a jump table for. Switching on status unboxes it once. The target case is then reached in constant time no matter which code it is, and each case can return its literal directly. There is no longer a local to assign and then fall through to the end.

The code suggests a different route. Its own comments point out that the order and RefundLog tables are identical, which invites a single static String array indexed by code, shared by both. I decide against it. RefundLog is a non-static inner class, so it cannot declare its own static array, and it would have to reach into a private static member of the outer class. More importantly, a static array field brings a class initializer into RefundOrderVO, and reaching the outer class's private members from an inner class may produce a synthetic accessor. The class declares no serialVersionUID, so its default serial version is computed from its shape, and both of those additions could shift it. This object is Serializable and probably travels between screens that way. I don't want a speed change to alter that shape. A switch inside each existing method adds no field, no method and no initializer. The class surface stays exactly as it is, and only method bodies change.

For the order and RefundLog, the null check stays first and returns "暂无" directly. The switch maps 1 to 10 onto the same labels as before, and its default returns "暂无". That default covers 0, negative codes and anything above 10, which is what the ladder's untouched default produced. RefundPlan.getTitle keeps its outer structure: when TextUtils.isNull(title) is false it still returns title, and status is ignored. Only the untitled branch changes. Null returns "", the switch covers 1 to 10 with the plan-specific labels, and the default returns "". I keep the plan table's quirks intact: 5 is "平台审核拒接", 6 and 10 both give "完成", and 7 is "用户取消申请".

Here are some concrete inputs. An order whose status is 10 currently falls through nine failed unboxed comparisons before the tenth sets "完成". Under the switch it jumps straight to the case for 10 and returns "完成". The detail screen also tests getStatus() against 12. An order with status 12 gets "暂无" from the ladder, because no branch matches, and it gets "暂无" under the switch too, since 12 lands on the default and returns "暂无". A plan step with a null title and status 6 yields "完成" either way. With title set to some text and status 3, both versions return the text untouched.

The null handling needs care. A switch on a null Integer throws NullPointerException, just as the old `status == 1` comparison did. So the explicit null check must stay ahead of the switch in all three methods. I keep the comments that explain this and reword them to refer to the switch instead of the comparisons. In the order's method I also keep the note that RefundLog repeats the same ten codes and labels, because that stays true.

The javadoc on the order's getStatusNmae says the label is built "by testing status against each code in turn". That stops being accurate, so I reword it to describe a single switch, and I keep its examples and its statement of the fallbacks, which remain correct. The getTitle and RefundLog javadocs describe only inputs and results, and those do not change, so they stay as written. The getStatus methods are not touched. They still turn a missing status into 0, and 0 still reaches the default label.

Nothing else in the class depends on the removed local variables, and the public signatures stay identical. Callers such as the detail screen's stateview.setText(refundOrderVO.getStatusNmae()) compile and receive the same strings.

A test should pin down the full mapping in each of the three methods. It should cover every code from 1 to 10, plus null, 0, -1 and 11 for the order and RefundLog, all compared with the current labels. For RefundPlan it should check null, 0 and 11 with a null title, the duplicate "完成" for 6 and 10, and the rule that a non-empty title wins over any status. A single assertion that the order and RefundLog produce equal labels for every code from -1 to 11 would also catch the two copies drifting apart later.

@@ -143,29 +143,30 @@
     }
 
     /**
-     * Builds the label by testing status against each code in turn, e.g. 1 gives "待审核" (awaiting
-     * review), 3 gives "商家审核拒绝" (merchant rejected), 6 gives "已退款" (refunded) and 10 gives "完成"
-     * (completed); null, 0, negatives and anything above 10 keep the default "暂无".
+     * Maps status to its label with a single switch, e.g. 1 gives "待审核" (awaiting review), 3
+     * gives "商家审核拒绝" (merchant rejected), 6 gives "已退款" (refunded) and 10 gives "完成"
+     * (completed); null, 0, negatives and anything above 10 give the default "暂无".
      */
     public String getStatusNmae() {
-        String name = "暂无";
-        // The null check must come first: each comparison below unboxes status, and unboxing null
+        // The null check must come first: the switch below unboxes status, and unboxing null
         // throws NullPointerException.
-        if(null == status) return name;
-        // Comparing the Integer with an int literal unboxes it and compares values, so this is not
-        // an identity test on Integer objects. The same ten codes and labels are repeated in
-        // RefundLog.getStatusNmae, so a change here needs the matching change there.
-        if(status == 1) name = "待审核";
-        else if(status == 2) name = "商家审核通过";
-        else if(status == 3) name = "商家审核拒绝";
-        else if(status == 4) name = "平台审核通过";
-        else if(status == 5) name = "平台拒接";
-        else if(status == 6) name = "已退款";
-        else if(status == 7) name = "已取消";
-        else if(status == 8) name = "用户确认关闭";
-        else if(status == 9) name = "系统关闭";
-        else if(status == 10) name = "完成";
-        return name;
+        if(null == status) return "暂无";
+        // status is unboxed once and dispatched by value instead of being compared against each
+        // code in turn. The same ten codes and labels are repeated in RefundLog.getStatusNmae, so
+        // a change here needs the matching change there.
+        switch (status) {
+            case 1: return "待审核";
+            case 2: return "商家审核通过";
+            case 3: return "商家审核拒绝";
+            case 4: return "平台审核通过";
+            case 5: return "平台拒接";
+            case 6: return "已退款";
+            case 7: return "已取消";
+            case 8: return "用户确认关闭";
+            case 9: return "系统关闭";
+            case 10: return "完成";
+            default: return "暂无";
+        }
     }
 
     public void setStatus(Integer status) {
@@ -352,33 +353,23 @@
          * getStatusNmae, the fallback for null or unknown codes is "", not "暂无".
          */
         public String getTitle() {
-            String name = "";
             if(TextUtils.isNull(title)){
-                // Checked before any comparison because the == tests below unbox status and would
+                // Checked before the switch because switching on status unboxes it and would
                 // throw on null.
-                if(null == status) return name;
-                if(status == 1){
-                    name = "提交申请";
-                }else if(status == 2){
-                    name = "商家审核通过";
-                }else if(status == 3){
-                    name = "商家审核拒绝";
-                }else if(status == 4){
-                    name = "平台审核通过";
-                }else if(status == 5){
-                    name = "平台审核拒接";
-                }else if(status == 6){
-                    name = "完成";
-                }else if(status == 7){
-                    name = "用户取消申请";
-                }else if(status == 8){
-                    name = "用户确认关闭";
-                }else if(status == 9){
-                    name = "系统关闭";
-                }else if(status == 10){
-                    name = "完成";
+                if(null == status) return "";
+                switch (status) {
+                    case 1: return "提交申请";
+                    case 2: return "商家审核通过";
+                    case 3: return "商家审核拒绝";
+                    case 4: return "平台审核通过";
+                    case 5: return "平台审核拒接";
+                    case 6: return "完成";
+                    case 7: return "用户取消申请";
+                    case 8: return "用户确认关闭";
+                    case 9: return "系统关闭";
+                    case 10: return "完成";
+                    default: return "";
                 }
-                return name;
             }else{
                 return title;
             }
@@ -466,19 +457,21 @@
          * status 8 gives "用户确认关闭" (closed on user confirmation) and 11 gives "暂无".
          */
         public String getStatusNmae() {
-            String name = "暂无";
-            if(null == status) return name;
-            if(status == 1) name = "待审核";
-            else if(status == 2) name = "商家审核通过";
-            else if(status == 3) name = "商家审核拒绝";
-            else if(status == 4) name = "平台审核通过";
-            else if(status == 5) name = "平台拒接";
-            else if(status == 6) name = "已退款";
-            else if(status == 7) name = "已取消";
-            else if(status == 8) name = "用户确认关闭";
-            else if(status == 9) name = "系统关闭";
-            else if(status == 10) name = "完成";
-            return name;
+            // Null first: the switch unboxes status once and would throw on null.
+            if(null == status) return "暂无";
+            switch (status) {
+                case 1: return "待审核";
+                case 2: return "商家审核通过";
+                case 3: return "商家审核拒绝";
+                case 4: return "平台审核通过";
+                case 5: return "平台拒接";
+                case 6: return "已退款";
+                case 7: return "已取消";
+                case 8: return "用户确认关闭";
+                case 9: return "系统关闭";
+                case 10: return "完成";
+                default: return "暂无";
+            }
         }
 
         public String getId() {
